The teaching calendar list circles today's date, but the week number at the start of that row looks like every other week number. When a user scans the list, the number of the current teaching week doesn't stand out, even though it is the first thing people look for.

The adapter should offer an option to draw the week number of the row that holds today in red, matching the circled day. The option should be off by default so that existing screens look exactly as they do now. Recycled rows must never keep a stale mark.

Today the adapter binds each row by walking the TextView array it collected from the root layout's children. Cell 0 only gets its text set to getClassWeek(), and nothing ever touches its color or background. Every later cell reads getTeachingCalendar()[i - 1], gets either a month/day span or just the day, and then gets styled. If that Calendar is the very instance returned by getToday(), the cell turns red on the icon_circle_selected background. Otherwise it turns gray and its background is cleared. So the only sign of "now" is one circled day, and the week number beside it gives no hint that this is the current week.

What I want is a switch on the adapter. When it is on, the week number cell of the row containing today is drawn in red. The activity that builds this adapter only passes a context and the list, so the switch has to default to off. That way the screen that uses the adapter today renders exactly as before. I'll expose it as a plain setter and getter pair, setHighlightCurrentWeek and isHighlightCurrentWeek. The setter only stores the flag. I'm not calling a refresh from it, because I'd be relying on what DefaultAbstractAdapter probably inherits from the platform adapter base class. Instead, the setter's doc comment says rows already on screen keep their look until they are bound again, so a caller flipping it at runtime should refresh the list.

The first ordering problem is that cell 0 is bound before any date cell. Inside the loop I don't yet know whether today appears later in the row. So I decide "is this the current week" once, before the loop, and keep it in a local. That takes a small helper, containsToday, which walks the row's calendars. It has to look at the same calendars the date cells will show: indices 0 up to the number of date cells, which is the child count minus one. I clamp that with Math.min against the array length, so a short array can't make the helper itself throw. The date cells would still fail on a short array the way they do now, and that is not this change's business. When the array is null or getToday() is null, the helper just answers false.

The second concern is keeping the week cell and the circled day consistent. The date cells decide "today" with a reference comparison, appModel.getToday() == cal. If my helper used a different test, such as comparing year and day of year, the two could disagree. The week number might turn red while no day is circled, or the reverse. So I pull that comparison into isToday(appModel, cal) and use it in both places. The date-cell branch calls isToday, and containsToday calls isToday for each calendar. The comment above the date-cell check currently says "This is a reference comparison". I'll reword it to say that isToday compares references, which is still true and points at where the rule now lives. Both helpers are protected rather than private, like getCalendarText, so a subclass could change the rule in one spot and have both cells follow it.

I did think about also giving the week cell the circle background. That would make the week number look exactly like today's date, and the two would be hard to tell apart at a glance. Red text alone is enough to tie the week to the circled day without copying it. Using R.color.red keeps the same color the adapter already uses for today.

Recycling is where this really needs care. Rows are reused through the tag. A row that was the current week, scrolled off and rebound for another week, would keep its red week number unless something resets it. The date cells already solve this by setting gray and background 0 every time. The week cell has no such known "normal" color, because the adapter never set one: its color comes from the item layout. Picking gray or any other constant would quietly change how every week number looks today. Instead, when a row is inflated, I read the first cell's getTextColors() into a new ColorStateList field on ViewHolder. On every bind where the row is not the current week, I put that state list back. That needs the android.content.res.ColorStateList import.

Putting the saved colors back on every non-current bind also covers the case where the switch is off. In that case currentWeek is always false, and the week cell receives the exact colors it was inflated with. That is a visual no-op compared with the present code, which never touched them. I guard the restore with a null check on weekTextColors. That field stays null when the root has no children, where the array has length 0 and nothing is captured. The loop wouldn't run in that case anyway.

Edge cases. A row whose today instance falls in a calendar past the last date cell isn't circled today, and with the clamp it won't mark the week either. If the layout has a single child, the date-cell count is 0, the helper loops zero times, and the week cell stays normal. If getToday() returns a Calendar that is equal in date but a different object from the one in the row, neither the day nor the week is marked. That matches the existing reference rule, and I'm not changing that rule here. Row 0's month/day label and the first-of-month label are untouched, because the text building in the date-cell branch stays as it is.

An example. Take a layout with eight children, so seven date cells. Row 4 has getClassWeek() returning 5, and getTeachingCalendar()[2] is the same object as getToday(). Under the present code, cell 3 shows its day in red on the circle, the other date cells are gray with no background, and cell 0 shows "5" in whatever color the layout gave it. With the new code and the option off, the output is identical. With it on, cell 0 shows "5" in red and cell 3 is still circled. If that row's view is then recycled for week 6, where no calendar is the today instance, cell 0 shows "6" in the layout's original colors again, not red.

The header comment at the top of the file describes what each cell shows, so I'll add a sentence there. It will say that when current-week highlighting is on, the week cell of the row holding today's cell is drawn in red, and that otherwise it keeps the colors it was inflated with.

A test should pin down four things. First, with the flag off, the week cell's text colors after binding equal those right after inflation. Second, with the flag on, binding the row whose calendar array contains the getToday() instance gives the week cell red text. Third, rebinding that same view for a row without today restores the original color state list. Fourth, a row holding a distinct Calendar with today's date marks neither the week nor the day, which confirms that the week cell and the circled day follow the same isToday rule.

@@ -4,11 +4,14 @@
  * into a TextView array kept in the tag. A date cell shows month/day, built by getCalendarText,
  * for the first date cell of row 0 and for the first day of any month. Any other date cell shows
  * only the day. The cell whose Calendar is the same instance as getToday is drawn in red on a
- * circle background.
+ * circle background. When current-week highlighting is switched on, the week number cell of the
+ * row that holds that cell is also drawn in red; otherwise the week number cell keeps the colors
+ * it was inflated with.
  */
 package com.talsavo.adapter.impl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -36,6 +39,27 @@
 	 */
 	public ServiceTeachingCalendarListViewAdapter(Context context, List<ServiceTeachingCalendarInfoModel> dataList) {
 		super(context, dataList);
+	}
+
+	/**
+	 * 是否标注当前教学周的周次
+	 */
+	private boolean highlightCurrentWeek = false;
+
+	/**
+	 * Turns the marking of the current week's number cell on or off. Rows already on screen keep
+	 * their look until they are bound again, so callers usually refresh the list afterwards.
+	 * @param highlightCurrentWeek true to draw the week number of the row holding today in red
+	 */
+	public void setHighlightCurrentWeek(boolean highlightCurrentWeek) {
+		this.highlightCurrentWeek = highlightCurrentWeek;
+	}
+
+	/**
+	 * @return whether the week number cell of the row holding today is marked
+	 */
+	public boolean isHighlightCurrentWeek() {
+		return highlightCurrentWeek;
 	}
 
 	/* (non-Javadoc)
@@ -58,6 +82,10 @@
 				for (int i = 0; i < viewHolder.calendarTextView.length; i++) {
 					viewHolder.calendarTextView[i] = (TextView) linearLayout.getChildAt(i);
 				}
+				if (viewHolder.calendarTextView.length > 0) {
+					// Kept so a recycled week cell can go back to the colors of the layout.
+					viewHolder.weekTextColors = viewHolder.calendarTextView[0].getTextColors();
+				}
 			}
 			convertView.setTag(viewHolder);
 		} else {
@@ -66,10 +94,20 @@
 
 		//设置教学日历信息
 		if (viewHolder.calendarTextView != null) {
+			// Decided before the loop because the week cell comes first and today may sit in any
+			// later cell of the row.
+			boolean currentWeek = highlightCurrentWeek && containsToday(appModel, viewHolder.calendarTextView.length - 1);
 			for (int i = 0; i < viewHolder.calendarTextView.length; i ++) {
 				TextView textView = viewHolder.calendarTextView[i];
 				if (i == 0) {
 					textView.setText(String.valueOf(appModel.getClassWeek()));
+					if (currentWeek) {
+						//当前教学周特殊处理并标注
+						textView.setTextColor(getContext().getResources().getColor(R.color.red));
+					} else if (viewHolder.weekTextColors != null) {
+						// A recycled row may have been the current week before.
+						textView.setTextColor(viewHolder.weekTextColors);
+					}
 				} else {
 					// Cell i reads getTeachingCalendar()[i - 1], so the array needs at least one
 					// entry for each child after the first.
@@ -85,9 +123,9 @@
 							textView.setText(String.valueOf(date));
 						}
 					}
-					// This is a reference comparison, so only the very Calendar object returned by
+					// isToday compares references, so only the very Calendar object returned by
 					// getToday is highlighted, not another instance with the same date.
-					if (appModel.getToday() == cal) {
+					if (isToday(appModel, cal)) {
 						//今天特殊处理并标注
 						textView.setTextColor(getContext().getResources().getColor(R.color.red));
 						textView.setBackgroundResource(R.drawable.icon_circle_selected);
@@ -123,8 +161,40 @@
 		return sb;
 	}
 
+	/**
+	 * Tells whether one of the calendars shown in a row is today, using the same test as the date
+	 * cells so that the week cell and the circled day always agree.
+	 * @param appModel 行数据
+	 * @param dateCellCount number of date cells in the row
+	 * @return true if one of the first dateCellCount calendars is today
+	 */
+	protected boolean containsToday(ServiceTeachingCalendarInfoModel appModel, int dateCellCount) {
+		Calendar[] calendars = appModel.getTeachingCalendar();
+		if (calendars == null || appModel.getToday() == null) {
+			return false;
+		}
+		int count = Math.min(dateCellCount, calendars.length);
+		for (int i = 0; i < count; i++) {
+			if (isToday(appModel, calendars[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param appModel 行数据
+	 * @param cal calendar of one date cell
+	 * @return true if cal is the very instance returned by getToday
+	 */
+	protected boolean isToday(ServiceTeachingCalendarInfoModel appModel, Calendar cal) {
+		return appModel.getToday() == cal;
+	}
+
 	//元素容器
 	final class ViewHolder {
 		TextView[] calendarTextView;
+		//周次单元格的原始文字颜色
+		ColorStateList weekTextColors;
 	}
 }
